Screen1's frame casts Scheme arguments straight to the Java types its members expect. A lookup given a string instead of a symbol, or an event dispatch given a Scheme list instead of an array, fails with a bare ClassCastException. That message names neither the procedure nor the argument.

Typed calls should instead be refused as wrong-type errors that name the procedure and the argument position. This should hold both for direct apply calls and for calls Kawa matches through a call context. Null arguments and exceptions thrown inside the Screen1 members must behave exactly as they do now.

The frame maps a ModuleMethod selector to a Screen1 member in apply0, apply1, apply2 and apply4. Most arguments go through as plain Objects, but a handful of selectors need typed values:

- Selectors 3 and 5 in apply1 cast arg1 to Symbol.
- Selectors 2, 3 and 6 in apply2 cast arg1 to Symbol.
- Selector 13 in apply4 casts its four arguments to Component, String, String and Object[] for dispatchEvent.

The comments say so plainly. apply1's opening comment says any non-symbol "throws ClassCastException here". The comment on case 13 says "a Scheme list fails the cast". So the weakness is one the file already documents: a caller who passes the wrong kind of value gets a raw ClassCastException. It carries no procedure name and no argument number.

There is a second, subtler issue. The frame overrides only the apply methods. When Kawa calls through a CallContext, it first asks the module to match the call, and only then applies it. The frame has no match overrides, so that step is left entirely to ModuleBody. ModuleBody probably checks only the argument count. A call with a wrong-typed argument is therefore accepted at match time and only blows up later, inside the cast. Kawa's own convention is to reject such a call during matching, with a bad-type code that carries the argument position. The frame never does that for its typed selectors.

What I want is that every path into a typed selector reports a wrong-type error, naming the procedure and the 1-based argument position. The existing behaviour for correct calls must stay exactly as it is.

For the direct apply path I add one small generic helper, argument. It takes the method, the expected Class, the argument number and the value, and returns type.cast(arg). If that cast throws ClassCastException, it rethrows a gnu.mapping.WrongType built from that exception, method.getName(), the argument number and the value. WrongType is unchecked, so none of the apply signatures change.

I use Class.cast rather than wrapping each existing member call in a try/catch, and the reason is scope. A try/catch around the whole call would also catch a ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent. It would then blame the caller's argument for a fault that lives in the member. Evaluating the cast as its own expression, before the member runs, keeps the two apart: only the conversion is reinterpreted, and the member's own exceptions pass through untouched.

I take the procedure name from method.getName() rather than writing Scheme names into the frame. That way the error always names whatever the method was registered under. It also stays correct if Screen1 ever renames a procedure.

Null needs care. A Java cast lets null through, so today (Symbol) null simply hands null to the member. Class.cast also returns null for null, so the apply path is unchanged there.

For the match path I add a small predicate, accepts. It returns true for null or for an instance of the type, deliberately matching the cast's tolerance. Without that, the two paths would disagree about null: a call that works through apply could be refused through a call context.

For the match path itself I override match1, match2 and match4. Each switches on the same selectors as the apply methods: 3 and 5 in match1; 2, 3 and 6 in match2; 13 in match4. Each checks the typed arguments with accepts. On a mismatch it returns MethodProc.NO_MATCH_BAD_TYPE or-ed with the argument position. In every other case it falls through to super.matchN.

I considered filling in the CallContext myself for the matching selectors, the way fully generated frames tend to. I rejected it because it would duplicate bookkeeping ModuleBody already does, and any mistake there would break calls that work today. By only adding a refusal in front of super, a correct call is matched exactly as before: same arity handling, same context setup. Untyped selectors such as 1, 7, 9 or the zero-argument handlers take the default branch and reach super untouched.

I need no match0, since no zero-argument selector takes a typed value.

Edge cases I want to get right:

- Selector 3 appears in both match1 and match2, because the lookup exists with and without a default. Both check only arg1, and the default value stays an unconstrained Object.
- For selector 13, all four arguments are checked in order, so the first bad one is reported. That matches the apply path, where Java evaluates the argument expressions left to right, as the old inline casts also did.
- A Kawa string that is not a java.lang.String is now reported as a wrong type at position 2 or 3 instead of throwing a cast exception. It is still refused, just more clearly.
- A Scheme list given as arg4 is refused at position 4. I am not adding any conversion from lists to arrays; that would change what dispatchEvent accepts, and the task is only about how refusals are reported.

A concrete example on the apply path is apply1 with selector 3 and arg1 as the String "x". Today the cast (Symbol) arg1 throws a ClassCastException. With the new lines, argument(method, Symbol.class, 1, "x") throws a WrongType carrying the method's name, argument 1 and the value "x", and lookupInFormEnvironment is never entered. With a real Symbol the helper returns it unchanged. Because it is statically typed as Symbol, overload resolution still picks the one-argument lookupInFormEnvironment, just as the cast did.

An example on the match path is match1 with selector 5 and arg1 as an Integer 7. Today the call goes straight to ModuleBody, which likely accepts it on count alone. The new override returns NO_MATCH_BAD_TYPE | 1 before super is consulted. With arg1 null, accepts returns true and super.match1 runs as before.

Comments have to follow the code:

- apply1's opening comment and the case 13 comment describe the ClassCastException behaviour and are now false, so they get rewritten.
- The file-level comment and the class Javadoc gain a sentence saying typed arguments are checked on both paths.
- The imports gain CallContext, MethodProc and WrongType, all from gnu.mapping, which the file already uses for Symbol and Values.

Nothing callers rely on changes. Screen1, the launcher and the test construct and run the screen as before. The frame's public surface only grows by the match overrides, and every well-typed call goes through identical code.

A test should pin down the following:

- Applying selector 3 through apply1 and apply2 with a non-symbol yields WrongType, not ClassCastException.
- Applying selector 13 with a Scheme list as the fourth argument yields WrongType for position 4.
- match1, match2 and match4 return the bad-type code with the right position for those same inputs.
- Null still reaches the member through both paths.
- A ClassCastException raised inside a member still escapes unwrapped.

@@ -4,7 +4,9 @@
  * selector can serve several argument counts, as 3 does for lookupInFormEnvironment with and
  * without a default value. Instance members go through $main, while the setup members are static
  * and do not use it. A selector that has no case in any applyN, such as one called through apply3,
- * always reaches ModuleBody.
+ * always reaches ModuleBody. Selectors whose members take typed arguments check them on both the
+ * apply and the match path, so a wrong kind of value is refused as a WrongType naming the
+ * procedure and the argument position rather than as a bare ClassCastException.
  */
 package com.calsanix.Reparacionesrashinfo.weedtool420lite;
 
@@ -12,14 +14,19 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen1's ModuleMethods. A call arrives here with its method, and the method's
  * selector picks the Screen1 member to run, as the constructor of Screen1 numbers them. A member
  * that returns nothing answers Values.empty. A selector that takes no call with that many
- * arguments falls through to ModuleBody, which refuses it.
+ * arguments falls through to ModuleBody, which refuses it. A typed argument of the wrong kind is
+ * refused too: match1, match2 and match4 report it as a bad type before Kawa commits to the call,
+ * and the apply methods throw WrongType for it when called directly.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -133,8 +140,9 @@
 
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-		// Arguments cast to Symbol must already be symbols; any other object throws
-		// ClassCastException here.
+		// Arguments that must be symbols are checked before the member runs; any other object
+		// is refused with a WrongType naming this procedure and argument 1. Exceptions thrown
+		// inside the member itself pass through unchanged.
 		switch (method.selector) {
 		case 1:
 			this.$main.androidLogForm(arg1);
@@ -142,9 +150,9 @@
 		case 3:
 			// The one-argument lookup. apply2's selector 3 is the same lookup with a default
 			// value, which it returns for an unbound name.
-			return this.$main.lookupInFormEnvironment((Symbol) arg1);
+			return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1));
 		case 5:
-			return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+			return this.$main.isBoundInFormEnvironment(argument(method, Symbol.class, 1, arg1));
 		case 10:
 			this.$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -167,14 +175,15 @@
 
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+		// Selectors 2, 3 and 6 need a symbol as arg1; arg2 is passed on as it is.
 		switch (method.selector) {
 		case 2:
-			this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+			this.$main.addToFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
 			return Values.empty;
 		case 3:
-			return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
 		case 6:
-			this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			this.$main.addToGlobalVarEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
 			return Values.empty;
 		case 7:
 			this.$main.addToEvents(arg1, arg2);
@@ -196,10 +205,101 @@
 			this.$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 13:
-			// arg4 must already be an Object[]; a Scheme list fails the cast.
-			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+			// arg4 must already be an Object[]; a Scheme list is refused as a WrongType for
+			// argument 4. The arguments are checked in order, so the first bad one is reported.
+			return this.$main.dispatchEvent(argument(method, Component.class, 1, arg1),
+					argument(method, String.class, 2, arg2), argument(method, String.class, 3, arg3),
+					argument(method, Object[].class, 4, arg4));
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Refuses a one-argument call whose argument has the wrong type before Kawa commits to it.
+	 * Selectors 3 and 5 need a Symbol. Everything else, including the argument count and the
+	 * setup of the context, is left to ModuleBody.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!accepts(Symbol.class, arg1)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match1(method, arg1, ctx);
+	}
+
+	/**
+	 * Refuses a two-argument call whose first argument is not a Symbol for selectors 2, 3 and 6.
+	 * The second argument of those selectors takes any value.
+	 */
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!accepts(Symbol.class, arg1)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match2(method, arg1, arg2, ctx);
+	}
+
+	/**
+	 * Refuses a dispatchEvent call (selector 13) whose arguments are not a Component, two Strings
+	 * and an Object[], reporting the first argument that does not fit.
+	 */
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			if (!accepts(Component.class, arg1)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (!accepts(String.class, arg2)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (!accepts(String.class, arg3)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (!accepts(Object[].class, arg4)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+	}
+
+	/**
+	 * Whether arg can be passed where type is expected. Null is accepted, as a Java cast accepts
+	 * it, so a null that reaches a member through apply also reaches it through match.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		return arg == null || type.isInstance(arg);
+	}
+
+	/**
+	 * Casts arg for argument argno of method. A failed cast becomes the WrongType that Kawa
+	 * reports for a procedure given the wrong kind of argument; only the cast is covered, so an
+	 * exception thrown by the member that receives the value is never rewritten.
+	 */
+	private static <T> T argument(ModuleMethod method, Class<T> type, int argno, Object arg) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, arg);
+		}
+	}
 }
